A chat query carries a latitude and longitude, but nothing tells whether a location was ever given. Both default to 0.0, which is also a real point, so "no location" and "located at 0, 0" look the same. Nothing checks that the values are sensible coordinates, and anyone filtering chats by nearness has to write the distance math themselves. The query should know whether it has a location, be able to drop it, say whether it is in range, and answer how far a point is and whether it lies within a radius.

The query keeps its location as two plain doubles, `latitude` and `longitude`, set to 0.0 in the constructor. Four setters write them: `setLatitude` and `setLongitude`, plus the aliases `setLocationLatitude` and `setLocationLongitude`, which assign the fields directly. Nothing records whether any of them was called. A fresh `ChatQuery` and one that was explicitly placed at 0.0, 0.0 are identical in every observable way. That is a real gap, not a style point, because 0, 0 is a valid spot on the globe and the default is indistinguishable from it.

The XML loader feeds the coordinates through `setLocationLatitude(textElem.asDouble(0.0))` and the matching longitude call. So when a stored query has no location elements, the fields stay at the constructor's 0.0. When it has them, the setters run. Only the setters are a reliable signal that a location was supplied, so that is where the tracking belongs.

I want a `hasLocation` answer that is true once both coordinates have been given. I will track each axis with its own boolean, `latitudeSet` and `longitudeSet`, rather than a single flag. A query that only ever received a latitude does not have a usable location, and one flag would either report it as located or need the setters to guess. Two flags make `hasLocation` simply `latitudeSet && longitudeSet`. The constructor initialises both to false next to the 0.0 assignments.

The alias setters are the awkward part. Today `setLocationLatitude` writes `latitude` itself instead of going through `setLatitude`, unlike `setVariant` or `setFavorites`, which delegate. If I only set the flag in `setLatitude`, anything loaded from XML would never count as located. I will make both `setLocationLatitude` and `setLocationLongitude` delegate to `setLatitude` and `setLongitude`. That matches how the other aliases are built and keeps the flag logic in one place. The getters stay as they are and still return the raw fields.

Alongside that I add `setLocation(lat, lon)` as a convenience that calls the two setters. I also add `clearLocation`, which puts both fields back to 0.0 and both flags back to false. Without a way to clear, a query reused for a second search could never go back to "no location". Resetting the fields to 0.0 rather than leaving the old values keeps `getLatitude` consistent with a fresh query.

Validation is the next need. Nothing bounds the doubles today, so a caller can store 123.0 as a latitude or a NaN parsed from bad input. I will not make the setters throw or clamp. The loader and other callers pass whatever they have, and a setter that suddenly rejects values would change what works today. Instead `isLocationValid` reports whether a location is present and lies within -90 to 90 for latitude and -180 to 180 for longitude, both inclusive.

The range check sits in a private static helper, `isValidCoordinate`, so it can also vet the other point in a distance call. Writing it as four `>=`/`<=` comparisons handles NaN for free, since every comparison with NaN is false. Infinities fall outside the bounds, so they are rejected without extra code.

For distance I use the haversine formula on a sphere of mean radius 6371 km, held in a `EARTH_RADIUS_KM` constant. I considered an equirectangular approximation, which is cheaper. It degrades badly away from the equator and across the antimeridian, and a chat proximity filter has no reason to accept that. Haversine is a handful of `Math` calls from the standard library and needs no new import.

There are two numerical details. The longitude difference can reach 360 degrees when one point is at -180 and the other at 180, but `sin(dLon/2)` squared is periodic, so those come out as the same meridian, distance zero, which is right. Near antipodal points, rounding can push the intermediate `a` a hair above 1, which would make `sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

`distanceTo` returns `Double.NaN` when this query has no valid location or the other point is out of range. I prefer NaN over an exception or a sentinel like -1. Callers filtering a list of chats will hit unlocated queries routinely, that is not exceptional. NaN also poisons any later arithmetic instead of quietly passing as a short distance.

`isWithin(lat, lon, radiusKm)` builds on it. It returns false for a NaN distance, and for a negative or NaN radius, which I test as `!(radiusKm >= 0.0)` so NaN is caught too. Otherwise it returns `distance <= radiusKm`. A radius of exactly zero therefore matches only the same point.

As an example, take a query where `setLocation(0.0, 0.0)` was called. Today the only difference from a new query is that a setter ran, and nothing can observe it. Afterwards `hasLocation()` is true while a `new ChatQuery()` gives false, yet both still return 0.0 from `getLatitude`. For `distanceTo(0.0, 1.0)`, `dLon` is about 0.0174533 rad and `a` is about 7.615e-5. The central angle comes to about 0.0174533, and the result is roughly 111.19 km. So `isWithin(0.0, 1.0, 100.0)` is false and `isWithin(0.0, 1.0, 120.0)` is true. On a new query, `distanceTo` gives NaN and `isWithin` gives false for any radius.

Nothing existing changes. Every getter returns what it returned before, the default remains 0.0, and the XML loader's calls compile and store the same values. Those calls now also mark the location as set, which is the point. The loader's serialising side probably still writes the coordinates exactly as before, since it only reads the getters, though that is worth checking. The class header comment gets a sentence describing the location tracking, so it stays accurate about what the class holds.

Tests should pin down several cases. A new query reports no location, and setting only the latitude still reports none. Going through `setLocationLatitude`/`setLocationLongitude` marks the location as set. `clearLocation` restores the fresh state. `isLocationValid` rejects 90.0001, -180.5 and NaN but accepts the boundary values 90 and -180. The 0,0 to 0,1 distance lands near 111.19 km. Distance between (0, -180) and (0, 180) is zero, antipodal points give about 20015 km without NaN, and `isWithin` returns false for a negative radius.

@@ -3,7 +3,9 @@
  * chat type, a Type variant, a search word, a coordinate pair, a favourites TriState and a
  * PhraseType to the header inherited from QueryBase. Several public names are aliases over one
  * field, so a value written through one name reads back through the others. getText yields the
- * inherited query id, not any field declared here.
+ * inherited query id, not any field declared here. The coordinate pair defaults to 0.0, 0.0, so
+ * whether a location was actually given is tracked separately per axis; hasLocation, distanceTo
+ * and isWithin rely on that tracking rather than on the coordinate values.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 		searchWord = null;
 		latitude = 0.0;
 		longitude = 0.0;
+		latitudeSet = false;
+		longitudeSet = false;
 		favoritesFilter = TriState.Any;
 		// phraseType starts null, but setPhraseType never stores null, so getPhraseType can return
 		// null only before its setter is first called.
@@ -29,6 +33,7 @@
 	
 	public void setLatitude(double value) {
 		latitude = value;
+		latitudeSet = true;
 	}
 	
 	/**
@@ -62,6 +67,7 @@
 	
 	public void setLongitude(double value) {
 		longitude = value;
+		longitudeSet = true;
 	}
 	
 	/**
@@ -90,6 +96,78 @@
 	
 	public double getLongitude() {
 		return longitude;
+	}
+	
+	/**
+	 * True once both coordinates have been given through any of the coordinate setters, so a
+	 * query located at 0.0, 0.0 can be told apart from one with no location.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+	
+	/**
+	 * Sets both coordinates at once; the same as calling setLatitude and setLongitude.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+	
+	/**
+	 * Forgets the location: both coordinates go back to 0.0 and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		latitude = 0.0;
+		longitude = 0.0;
+		latitudeSet = false;
+		longitudeSet = false;
+	}
+	
+	/**
+	 * True when a location is set and lies within the usual ranges: latitude from -90 to 90 and
+	 * longitude from -180 to 180, both inclusive. NaN and infinite values are not valid.
+	 */
+	public boolean isLocationValid() {
+		if (!hasLocation()) return false;
+		return isValidCoordinate(latitude, longitude);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this query's location to the given point, by the
+	 * haversine formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when this query has no
+	 * valid location or the given point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!isLocationValid() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLon = Math.sin(dLon / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * True when the given point lies no more than radiusKm kilometres from this query's location.
+	 * A negative or NaN radius, a missing or invalid location and an out-of-range point all give
+	 * false.
+	 */
+	public boolean isWithin(double otherLatitude, double otherLongitude, double radiusKm) {
+		if (!(radiusKm >= 0.0)) return false;
+		double distance = distanceTo(otherLatitude, otherLongitude);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
 	}
 	
 	public String getSource() {
@@ -114,6 +192,11 @@
 	private String searchWord;
 	private double latitude;
 	private double longitude;
+	// Whether each coordinate was given through a setter; 0.0 alone cannot say so.
+	private boolean latitudeSet;
+	private boolean longitudeSet;
+	
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private TriState favoritesFilter;
 	private PhraseType phraseType;
 	
@@ -176,13 +259,13 @@
 		return latitude;
 	}
 	public void setLocationLatitude(double value) {
-		latitude = value;
+		setLatitude(value);
 	}
 	public double getLocationLongitude() {
 		return longitude;
 	}
 	public void setLocationLongitude(double value) {
-		longitude = value;
+		setLongitude(value);
 	}
 	public String getOrderBy() {
 		return getKeyword();
